The Cubic Villager tests mostly cover the happy path of a trade tick. Nothing checks that a trader whose input slots hold no valid price gives no product and no exp. Nothing checks that a price arriving between trade ticks waits for the next one, or that one slot holding two prices pays for two trades. The villager type is only checked for the desert. The hopper handler is never used to run a whole trade from input to output. Add tests for these cases, and tighten the existing product-slot handler checks.

The existing cases walk through one player's use of the block. Each trade-focused test puts exactly the price it wants into a slot, calls `setTradeIndex(0)`, jumps to a trade tick with `tickTo(40)`, and checks slot 2 or the exp. That shows a paid trade works. It says nothing about a trade tick that finds nothing to pay with. A regression that makes the product without a valid price would slip through, and so would one that hands out exp on an empty tick. Those failures would matter to a player, because they break the farm's economy.

The class comment says trades follow game time, and `tickTo(40)` lands on a trade tick. The level-one test already shows that after a trade, 39 ticks pass quietly and the 40th trades again. What it does not show is a price that is not there at the trade tick and arrives later. If the trader counted ticks from whenever a price showed up, a price inserted 10 ticks after a trade tick would be taken 40 ticks later, at tick 50 of the cycle. If it follows game time, the price is taken 30 ticks later, on the next multiple. The comment promises the second behaviour, so I want a case that tells the two apart.

The concrete case goes like this. `tickTo(40)` runs with no price, and slot 2 must stay empty. Then come 10 more ticks, and one price is put in slot 0. After 29 further ticks, 39 since the last trade tick, slot 0 must still hold the price and slot 2 must still be empty. One more tick, the 40th since the empty trade tick, must take the price and put exactly one product count in slot 2. A counter started at insertion would leave the price in place at that point and fail the test.

For the empty trade tick I put a single bedrock in slots 0 and 7, which the existing test treats as input slots. No villager offer asks for bedrock, so whichever profession the random placement picks, this is never a price. After two calls to `tickTo(40)`, which the level-up test already uses to reach two successive trade ticks, both slots must still read "1 minecraft:bedrock". That is the same `toString` form the break tests compare against. Slot 2 must be empty, and `getExp()` must equal the value read before ticking. Reading the exp first, rather than assuming zero, keeps the check independent of how a fresh trader starts.

The level-up test already puts `Game.price(offer, 2)` into slot 0 and relies on two trades happening, but it only watches exp, level and offers. I want the slot behaviour spelled out. After the first trade tick, slot 0 should hold one price's worth, the count of `Game.price(offer, 1)`, and slot 2 should hold one product count. After 40 more ticks, slot 0 should be empty and slot 2 should hold twice the product count. This assumes `Game.price(offer, 2)` is two of the single price in one stack. That is probably how the helper builds it, given how the level test uses it, but I still have to check it against the helper.

The villager type is checked only with `Biomes.DESERT`. The tooltip test shows that a default `new Game()` gives "biome.minecraft.plains". So I add a small case covering plains by default, taiga mapping to `VillagerType.TAIGA`, and snowy tundra mapping to `VillagerType.SNOW`. Snowy tundra is the one whose type name differs from the biome name. A helper that places a one-item stack at `Game.GROUND`, ticks the world, and compares both the server and client `villagerType` with `assertSame` keeps the three calls short.

I write that helper to take the finished `Game` rather than a biome. That way I never have to name the biome type in a declaration, and each call simply mirrors the desert test's `new Game(Biomes.DESERT)`. I follow the desert test's own steps, `game.place` then `game.world.tick()`, instead of `placeTrader()`. The point of the case is placement in a chosen world, and the explicit tick is what the existing placement test does before reading the tile entities.

The hopper test exercises slot rules one call at a time but never lets a hopper actually run a trade. A new case takes the handler from the UP side, as the existing one does. It inserts one price into slot 0 and expects an empty remainder, since one price fits in an empty slot. Then it selects offer 0, reaches a trade tick, and extracts up to 64 from slot 2. The extracted stack must have the product's item and count, and afterwards both slot 0 and slot 2 must be empty. This ties the handler's insert and extract rules to the trading logic the way a hopper-fed farm would use them.

In the existing hopper test I also sharpen two points. The product slot refuses a real insert by returning the very stack. It should refuse a simulated insert the same way, otherwise a hopper would see room that is not there. So I add an `assertSame` with `simulate` set to true next to the real one. At the end, after the bread has been drained to empty, one more extraction from slot 2 must return an empty stack. Both are additions; every existing assertion stays as it is.

I considered folding the new trading cases into the level-one test as more steps, since it already sets up an offer and ticks. That test's comments narrate one precise sequence, though, and mixing an empty tick or a late price into it would make a failure hard to read. Separate tests with names that state the rule match how the file is organised: one behaviour per test method.

I also thought about testing that a full product slot blocks a trade. Nothing in this file says what the trader does then, whether it skips, stacks to 64, or drops. Pinning one answer would be guessing at behaviour, so I leave it out. The cases I add rest only on rules the file already states or uses: prices come from input slots, products go to slot 2, trades land on `tickTo(40)` boundaries, and each trade tick takes one price.

The edge case in the late-price test is the 29-then-1 split. Together with the 10 ticks before the insertion, it makes exactly 40 ticks after the empty trade tick. If the insertion happened on a trade tick itself, the test would prove nothing, so the 10-tick offset matters. In the two-prices test, the 40-tick gap matches the existing "39 then 1" pattern, so I can use a single `tick(40)` there.

The class comment lists what the tests cover, so I extend it by one sentence. It says that a trade tick without a price changes nothing and that a price arriving between trade ticks waits for the next one. That way the header stays true for the new cases. No imports are needed, because `Items`, `Biomes`, `VillagerType`, `IItemHandler` and `CapabilityItemHandler` are all already imported.

Nothing outside the test file changes, no production names are touched, and every call I use already appears in the file in the same form. The new tests only add checks, and none of the existing ones are loosened.

@@ -4,7 +4,8 @@
  * the product in slot 2, level-ups that add offers, the hopper item handler's slot rules, and what
  * breaking it drops. The server trader and the client trader are separate tile entities, so tests
  * of syncing read both. Trades follow game time, so tests call tickTo(40) to land on a trade tick
- * instead of counting ticks from placement.
+ * instead of counting ticks from placement. A trade tick without a price changes nothing, and a
+ * price that arrives between trade ticks waits for the next one.
  */
 package a1lic.cubicvillager;
 
@@ -76,6 +77,22 @@
     }
 
     @Test
+    void theVillagerTypeFollowsEachBiomeItIsPlacedIn() {
+        // Plains is the default world; taiga keeps its name as a type, while snowy tundra maps to
+        // the snow type. Each world must give its type on the server and the same on the client.
+        assertPlacedType(new Game(), VillagerType.PLAINS);
+        assertPlacedType(new Game(Biomes.TAIGA), VillagerType.TAIGA);
+        assertPlacedType(new Game(Biomes.SNOWY_TUNDRA), VillagerType.SNOW);
+    }
+
+    private static void assertPlacedType(Game game, VillagerType expected) {
+        BlockPos pos = game.place(new ItemStack(RegistryHandler.blockTrader), Game.GROUND);
+        game.world.tick();
+        assertSame(expected, game.trader(pos).villagerType);
+        assertSame(expected, game.clientTrader(pos).villagerType);
+    }
+
+    @Test
     void itTakesThePriceAndPutsTheProductOnceEveryFortyTicksAtLevelOne() {
         Game game = new Game();
         BlockPos pos = game.placeTrader();
@@ -100,6 +117,61 @@
     }
 
     @Test
+    void twoPricesInOneSlotPayForTwoTradesFortyTicksApart() {
+        Game game = new Game();
+        TraderTileEntity trader = game.trader(game.placeTrader());
+        MerchantOffer offer = trader.villagerOffers.get(0);
+        int onePrice = Game.price(offer, 1).func_190916_E();
+        trader.func_70299_a(0, Game.price(offer, 2));
+        trader.setTradeIndex(0);
+        game.tickTo(40);
+        // The first trade takes one price and leaves the other in the same slot.
+        assertEquals(onePrice, trader.func_70301_a(0).func_190916_E());
+        assertEquals(offer.func_222200_d().func_190916_E(), trader.func_70301_a(2).func_190916_E());
+        game.tick(40);
+        assertTrue(trader.func_70301_a(0).func_190926_b());
+        assertEquals(2 * offer.func_222200_d().func_190916_E(), trader.func_70301_a(2).func_190916_E());
+    }
+
+    @Test
+    void aPriceArrivingBetweenTradeTicksWaitsForTheNextOne() {
+        Game game = new Game();
+        TraderTileEntity trader = game.trader(game.placeTrader());
+        MerchantOffer offer = trader.villagerOffers.get(0);
+        trader.setTradeIndex(0);
+        game.tickTo(40);
+        // This trade tick finds nothing to pay with, so nothing is made.
+        assertTrue(trader.func_70301_a(2).func_190926_b());
+        // The price arrives 10 ticks later; it must stay until 40 ticks after the empty trade
+        // tick, not 40 ticks after it arrived.
+        game.tick(10);
+        trader.func_70299_a(0, Game.price(offer, 1));
+        game.tick(29);
+        assertFalse(trader.func_70301_a(0).func_190926_b());
+        assertTrue(trader.func_70301_a(2).func_190926_b());
+        game.tick(1);
+        assertTrue(trader.func_70301_a(0).func_190926_b());
+        assertEquals(offer.func_222200_d().func_190916_E(), trader.func_70301_a(2).func_190916_E());
+    }
+
+    @Test
+    void itemsThatAreNoPriceStayWhereTheyAreAndGiveNoExp() {
+        Game game = new Game();
+        TraderTileEntity trader = game.trader(game.placeTrader());
+        // No villager asks for bedrock, so whatever the profession these are never a price.
+        trader.func_70299_a(0, new ItemStack(Items.BEDROCK));
+        trader.func_70299_a(7, new ItemStack(Items.BEDROCK));
+        trader.setTradeIndex(0);
+        int exp = trader.getExp();
+        game.tickTo(40);
+        game.tickTo(40);
+        assertEquals("1 minecraft:bedrock", trader.func_70301_a(0).toString());
+        assertEquals("1 minecraft:bedrock", trader.func_70301_a(7).toString());
+        assertTrue(trader.func_70301_a(2).func_190926_b());
+        assertEquals(exp, trader.getExp());
+    }
+
+    @Test
     void eachTradeGivesItsOffersExpAndCrossingTenAddsTheNextLevelsOffersForTheOpenScreen() {
         Game game = new Game();
         BlockPos pos = game.placeTrader();
@@ -142,6 +214,8 @@
         ItemStack emeralds = new ItemStack(Items.EMERALD, 5);
         // Slot 2, the product slot, refuses input and returns the very stack it was given.
         assertSame(emeralds, handler.insertItem(2, emeralds, false));
+        // Simulating shows the same refusal, so a hopper never sees room there.
+        assertSame(emeralds, handler.insertItem(2, emeralds, true));
         assertTrue(handler.insertItem(4, new ItemStack(Items.WHEAT, 10), true).func_190926_b());
         assertTrue(trader.func_70301_a(4).func_190926_b(), "simulating changes nothing");
         handler.insertItem(4, new ItemStack(Items.WHEAT, 10), false);
@@ -162,6 +236,25 @@
         assertEquals(5, trader.func_70301_a(2).func_190916_E());
         assertEquals(3, handler.extractItem(2, 3, false).func_190916_E());
         assertEquals(2, handler.extractItem(2, 10, false).func_190916_E());
+        assertTrue(trader.func_70301_a(2).func_190926_b());
+        assertTrue(handler.extractItem(2, 1, false).func_190926_b(), "an empty product slot gives nothing");
+    }
+
+    @Test
+    void aHopperCanFeedThePriceAndDrainTheProduct() {
+        Game game = new Game();
+        TraderTileEntity trader = game.trader(game.placeTrader());
+        IItemHandler handler = trader.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
+        MerchantOffer offer = trader.villagerOffers.get(0);
+        // One price fits whole into the empty slot 0, as a hopper above would put it.
+        assertTrue(handler.insertItem(0, Game.price(offer, 1), false).func_190926_b());
+        trader.setTradeIndex(0);
+        game.tickTo(40);
+        // A hopper below drains the product from slot 2, leaving both slots empty.
+        ItemStack product = handler.extractItem(2, 64, false);
+        assertSame(offer.func_222200_d().func_77973_b(), product.func_77973_b());
+        assertEquals(offer.func_222200_d().func_190916_E(), product.func_190916_E());
+        assertTrue(trader.func_70301_a(0).func_190926_b());
         assertTrue(trader.func_70301_a(2).func_190926_b());
     }
 
